Animated GIF views only get rounded corners when the bean's style carries at least four radii. A style that gives one radius for all corners, or two or three in the usual CSS shorthand, is silently ignored and the GIF is shown with square corners. Please make such shorter radius lists round the GIF too, with the same meaning they have in CSS border-radius. Lists with four or more values must look exactly as they do now, and a missing or empty list must still leave the corners square. This matters because a perfectly readable style currently has no visible effect.

The rounding is decided inside applyGif. It starts with a null roundingParams, walks from the bean to its style, to the gradient and to the radius array, and only replaces the null when the array exists and has a length of at least four. Anything shorter falls through with no sign that a value was dropped, and setImageUrlAndParams receives null. The comment beside the check says as much: with fewer entries the corners stay square. So the limitation is deliberate, but it throws away information that is clear enough to use.

A radius list of one to three entries has a well-known reading. In CSS border-radius, one value covers all corners. With two, the first is for top-left and bottom-right and the second for top-right and bottom-left. With three, the values are top-left, then the top-right and bottom-left pair, then bottom-right. The four-value order is top-left, top-right, bottom-right, bottom-left, which is exactly the order the present call to fromCornersRadii uses. The shorthand therefore extends the existing order without reinterpreting it, and that is why I choose it over an invented rule such as filling the missing corners with zero.

The expansion reduces to three fallbacks. Top-right takes the second entry or else top-left, bottom-right takes the third or else top-left, and bottom-left takes the fourth or else top-right. Because bottom-left falls back to the already resolved top-right, the single-value case works without a branch of its own. I prefer this to a switch on the length, which would need four calls to fromCornersRadii that differ only in their indices and could drift apart.

Take a style whose radius is a single 8. Today the length is 1, the check fails and the view is handed null, so the corners are square. With the fallbacks all four corners resolve to 8 and each goes through dpToPxWithContext; on a screen where that conversion doubles the value, fromCornersRadii gets 16 four times. For a list of 4 and 12, today's result is again null, while the new one is 4, 12, 4, 12 before conversion. A list of 4, 12 and 20 becomes 4, 12, 20, 12.

Lists of four keep their result, since every fallback condition is satisfied by a real entry and the same four values reach the same call in the same order. Longer lists still have their extra entries ignored, as they do now. A null array yields null as before. An empty array has to be excluded explicitly, because the first entry is now read for any length above zero; without that check an empty list would throw an index error where today it merely gives square corners.

Adding the fallbacks to the existing nest would bury them four conditions deep in a method whose main concern is loading the image. I would rather move the whole derivation into a private method that returns null as soon as a link in the chain is missing, and leave applyGif with the loading steps. The method is an instance method because it needs the stored context for the conversion. It can return null, so I mark it with the nullable annotation from the same support package that already supplies NonNull.

One consequence is that the rounding is now worked out only once the source has been found to be non-empty, right where it is passed to the view. Today it is computed first and then goes unused if there is no source. The result has no other use in that method, so nothing visible should depend on the order. The loop count, the resized URL and the call to loadAnimatedGif keep their places. ViewBeanRenderer creates the factory with its no-argument constructor, and that still works, as does applyGif with its current signature.

The visible change is limited to beans that carry one, two or three radii: their GIFs gain rounded corners. If some layouts contain such short lists by accident, they will look different, but honouring the given values is the point. Two things still have to be checked elsewhere: whether the bean itself ever pads or trims the list before returning it, and whether sibling view types treat short lists differently. Neither alters what this class should do with the array it receives.

A test should pin down the mapping for each length from one to four using distinct values, so that a swapped corner shows up, and should include a five-entry list to confirm that the extra value is ignored. It should also check that a missing style, a missing gradient, a null array and an empty array all lead to null rounding while the GIF is still loaded. The class comment should mention the accepted list lengths as well, since that is where a reader first learns about the corners.

@@ -3,12 +3,14 @@
  * builds the view and stores it together with the context. onSizeChanged then calls applyGif,
  * which builds optional rounded corners from the bean's style and requests a URL resized for the
  * reported width and height. Both fields are overwritten on each createView, so an instance serves
- * only its latest view.
+ * only its latest view. The style's radius list may be shorter than four entries and is then
+ * expanded like the CSS border-radius shorthand.
  */
 package app.player;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +48,6 @@
     public void applyGif(@NonNull ViewBean bean, int w, int h) {
         ImgBean img = bean.getImg();
         if (img != null) {
-            RoundingParams roundingParams = null;
-            StyleBean styleBean = bean.getStyle();
-            if (styleBean != null) {
-                GradientBean gradientBean = styleBean.getGradient();
-                if (gradientBean != null) {
-                    float[] radius = gradientBean.getRadius();
-                    // Rounding needs at least four radii. Each is passed through dpToPxWithContext
-                    // and given to fromCornersRadii as top-left, top-right, bottom-right and
-                    // bottom-left. With fewer entries the corners stay square.
-                    if (radius != null && radius.length >= 4) {
-                        roundingParams = RoundingParams.fromCornersRadii(DimensionUtils3.dpToPxWithContext(context, radius[0]),
-                                DimensionUtils3.dpToPxWithContext(context, radius[1]),
-                                DimensionUtils3.dpToPxWithContext(context, radius[2]),
-                                DimensionUtils3.dpToPxWithContext(context, radius[3]));
-                    }
-                }
-            }
             // A null or empty src loads nothing.
             if (!TextUtils.isEmpty(img.getSrc())) {
                 int loopCount = img.getLoopCount();
@@ -70,9 +55,40 @@
                 // The URL is rebuilt from the current w and h, so each size change requests the
                 // image again for the new size.
                 String newUrl = ImageUrlUtils.resizeImageUrl(img.getSrc(),w,h);
-                gifView.setImageUrlAndParams(newUrl,roundingParams);
+                gifView.setImageUrlAndParams(newUrl,createRoundingParams(bean));
                 gifView.loadAnimatedGif();
             }
         }
     }
+
+    /**
+     * Builds the rounded corners from the bean's style. Returns null, which leaves the corners
+     * square, when the style holds no radius at all.
+     */
+    @Nullable
+    private RoundingParams createRoundingParams(@NonNull ViewBean bean) {
+        StyleBean styleBean = bean.getStyle();
+        if (styleBean == null) {
+            return null;
+        }
+        GradientBean gradientBean = styleBean.getGradient();
+        if (gradientBean == null) {
+            return null;
+        }
+        float[] radius = gradientBean.getRadius();
+        if (radius == null || radius.length == 0) {
+            return null;
+        }
+        // The order is top-left, top-right, bottom-right, bottom-left. As in CSS border-radius, a
+        // missing corner takes the value of the opposite one, and a single value covers all four.
+        // Entries after the fourth are ignored.
+        float topLeft = radius[0];
+        float topRight = radius.length > 1 ? radius[1] : topLeft;
+        float bottomRight = radius.length > 2 ? radius[2] : topLeft;
+        float bottomLeft = radius.length > 3 ? radius[3] : topRight;
+        return RoundingParams.fromCornersRadii(DimensionUtils3.dpToPxWithContext(context, topLeft),
+                DimensionUtils3.dpToPxWithContext(context, topRight),
+                DimensionUtils3.dpToPxWithContext(context, bottomRight),
+                DimensionUtils3.dpToPxWithContext(context, bottomLeft));
+    }
 }
